The start-up tests cover only a narrow path. Logout is checked only while a user is logged in. The ads failure is checked for one request with one pair of arguments, so a duplicate or cross-delivered failure would go unnoticed. The logout test also leaves its fake user on the shared DataManager when it fails partway, and later tests then start logged in.

Each test should start with no user logged in. The suite should also check that logging out with nobody logged in is harmless, and that every ads request without an ads component reports exactly one failure to its own listener.

The logout test puts an empty UserInfo into DataManager.getInstance().userInfo, asserts isLogin() is true, calls logout(null), and then asserts the user is gone. The ads test builds a local list and passes playAds("any", "full", ...) an anonymous AdsListener that appends to the list in onPlayFailure. It then asserts one entry with error "ads_failed". Both tests run against singletons. DataManager.getInstance() and ChannelAPI.getInstance() are process-wide, and the runner probably reuses the same sandbox for all tests in the class, so static state carries over from one test to the next.

This leaves three gaps. First, the logout test writes userInfo but never restores it on failure. If isLogin() returned false there, or logout threw, the UserInfo would stay behind and every later test would run as a logged-in user. Today the only cleanup is the logout call itself. Second, nothing checks logout when nobody is logged in. That path is at least as common in a game, for example a logout button pressed twice. Third, the ads test sends one request and counts one failure. It cannot tell apart an implementation that notifies every listener it has ever seen, or one that routes a failure only for the "full" argument.

For the shared state, I want an @After method that sets DataManager.getInstance().userInfo back to null. I prefer @After over an @Before that clears state. @After runs even when a test fails, so the cleanup sits next to the test that dirtied the state. It also leaves the start-up test reading untouched start-up state when it runs first. Null is a valid resting value, since the logout test already asserts that logout produces exactly that. The class has no such hook today, so this needs a new org.junit.After import.

The logged-out case gets its own test. It sets userInfo to null, confirms isLogin() is false, calls logout(null), and asserts userInfo is still null and isLogin() still false. It states the expectation that logout is safe to call when nobody is logged in: it must not throw and must not create a user. As in the existing test, it passes a null listener and expects the effect before logout returns.

For ads, the listener boilerplate would repeat three times, so I move it into a private static helper that takes the two string arguments, calls playAds with a collecting listener, and returns the list. The existing test then calls the helper with "any" and "full" and keeps both of its assertions and their comments word for word. No check gets weaker, only shorter. Two new tests build on the helper. One loops over several values for the second argument ("full", "banner", "video"). For each one it asserts exactly one failure with error "ads_failed", and passes the value as the assertion message so a failure names the case. The other sends two requests in a row and asserts that each list holds exactly one entry.

Take two back-to-back requests with ("any", "full"). With the current code nothing checks this at all. With the new test the expected result is first.size() == 1 and second.size() == 1. An implementation that kept a list of listeners and notified all of them would make the first list hold 2 entries, and the test would catch it. Similarly, ("any", "banner") is never exercised today. The new loop expects one ErrorInfo with error "ads_failed" for it, on the assumption that the channel fails the same way whatever the ad is, because the start-up test asserts isSupportAds() is false and notes there is no ads component to reach. That the second argument is an ad kind is probably so, given "full". The test only needs it to be a string the method accepts.

Edge cases: the failure must still be synchronous. The helper returns the list right after playAds returns, so a delayed delivery would show up as size 0, just as the original test would report it. The AdsListener is written in the same anonymous style already used, overriding only onPlayFailure, so it needs no API beyond what the file already calls. The assertEquals overloads that take a message are standard JUnit 4. The @After reset does not affect the start-up test, which never reads userInfo.

The header comment says the tests check logout and "an ads request". That becomes inaccurate once logout is covered both with and without a user and ads are requested several times, so I reword it to match. Nothing else changes. The start-up assertions, test names and channel expectations stay as they are, and the existing logout and ads tests keep every assertion they had.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests run with GameApp as the application. They check the SDK state left after
  * start-up: channel key, app id and key, the share and auth components, and the support flags.
- * They then check logout and an ads request when no ads component is present.
+ * They then check logout, both with and without a current user, and that ads requests fail once
+ * per request when no ads component is present.
  */
 package com.syverel.manysdk;
 
@@ -19,6 +20,7 @@
 import com.syverel.manysdk.model.UserInfo;
 import com.syverel.manysdk.share.ShareComponent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +31,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    @After
+    public void clearCurrentUser() {
+        // DataManager is a process-wide singleton, so a user set by one test would otherwise
+        // still be logged in for the next one, even when that test failed part-way.
+        DataManager.getInstance().userInfo = null;
+    }
 
     @Test
     public void gameAppStartsChannelDataAndComponents() {
@@ -61,18 +70,51 @@
     }
 
     @Test
+    public void logoutWithoutUserLeavesNoUser() {
+        DataManager.getInstance().userInfo = null;
+        assertFalse(ChannelAPI.getInstance().isLogin());
+        // Logging out before any login, or twice in a row, must not throw or invent a user.
+        ChannelAPI.getInstance().logout(null);
+        assertNull(DataManager.getInstance().userInfo);
+        assertFalse(ChannelAPI.getInstance().isLogin());
+    }
+
+    @Test
     public void playAdsWithoutAdsComponentFails() {
-        final List<ErrorInfo> errors = new ArrayList<ErrorInfo>();
-        ChannelAPI.getInstance().playAds("any", "full", new AdsListener() {
-            @Override
-            public void onPlayFailure(ErrorInfo errorInfo) {
-                errors.add(errorInfo);
-            }
-        });
+        List<ErrorInfo> errors = playAdsAndCollectErrors("any", "full");
         // Checked right after the call, so the failure must be delivered synchronously and exactly
         // once.
         assertEquals(1, errors.size());
         // Matches the code from ErrorInfo.getAdsFailedError.
         assertEquals("ads_failed", errors.get(0).getError());
     }
+
+    @Test
+    public void playAdsWithoutAdsComponentFailsForEveryAdType() {
+        for (String adsType : new String[] {"full", "banner", "video"}) {
+            List<ErrorInfo> errors = playAdsAndCollectErrors("any", adsType);
+            assertEquals(adsType, 1, errors.size());
+            assertEquals(adsType, "ads_failed", errors.get(0).getError());
+        }
+    }
+
+    @Test
+    public void repeatedPlayAdsReportsOnlyToItsOwnListener() {
+        List<ErrorInfo> first = playAdsAndCollectErrors("any", "full");
+        List<ErrorInfo> second = playAdsAndCollectErrors("any", "full");
+        // A later request must not deliver another failure to an earlier listener.
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+    }
+
+    private static List<ErrorInfo> playAdsAndCollectErrors(String adsId, String adsType) {
+        final List<ErrorInfo> errors = new ArrayList<ErrorInfo>();
+        ChannelAPI.getInstance().playAds(adsId, adsType, new AdsListener() {
+            @Override
+            public void onPlayFailure(ErrorInfo errorInfo) {
+                errors.add(errorInfo);
+            }
+        });
+        return errors;
+    }
 }
